The can-match phase only narrows which indices a search node will hit, yet a single failed can-match request makes the whole wait fail, even though the node still holds a usable index list. Callers who would rather search a few indices too many have no way to say so. Let them choose, when setting up the visitor, that such a node simply keeps its indices and planning goes on. Failing must remain the default. Either way, callers should be able to find out afterwards which nodes were not narrowed and why, including when handling a response went wrong, which today goes unreported through the wait.

The visitor keeps one future per canMatch request, and `awaitAll` combines them with `CompletableFuture.allOf`. In `onFailure` the future for that request is completed exceptionally, so one failed request is enough to make the combined future exceptional. The comment above the `allOf` call says exactly that. There is no setting that alters it: the constructor takes only the `PlannerContext`.

That is stricter than the phase needs. canMatch narrows a node's concrete indices to those that may match, and the narrowing happens only in `onResponse`, through `setConcreteIndices`. When the request fails, nothing has touched the node, so it still carries the list it had before. Searching that list costs more work but should give the same hits, because an index that cannot match contributes none. Some callers will reasonably prefer that to losing the plan.

The response side already behaves in the lenient way, only silently. If resolving or setting the indices throws, the `finally` block completes the future normally and the node keeps its old indices. Whoever waits on the combined future sees success and has no hint that a node was not narrowed. So the two kinds of failure are treated in opposite ways, and neither tells the caller which node was affected.

I want two things: a choice of what a failed request does to the wait, and a record of the nodes that were not narrowed because of a failure. The choice belongs at construction, since one visitor serves one pass over a plan and mixing behaviours within a pass makes little sense. I use a small nested enum, `FailurePolicy`, with `FAIL` and `KEEP_INDICES`, rather than a boolean, because `new CanMatchVisitor(context, true)` tells a reader nothing at the call site.

The existing one-argument constructor stays and delegates with `FailurePolicy.FAIL`. Code that builds the visitor that way compiles as before and gets the same exceptional completion on a failed request. I still have to check who constructs the visitor, but nothing needs to change there unless someone wants the tolerant behaviour.

An alternative is to leave the visitor alone and have callers attach `exceptionally` to the combined future. That does work in the narrow sense, since `allOf` waits for every future before it completes, so the other nodes would still be narrowed. But the combined future carries only one of the failures and does not say which node it belongs to. The caller would also swallow whatever else went wrong in the chain. The listener is where both the node and the exception are at hand, so that is the right place to decide.

For the record I use a map from node to exception, exposed through `getFailedNodes`. Keys are compared by identity. A search node is mutable, as `setConcreteIndices` shows, and I do not want the lookup to rest on whatever equality the class defines. Responses for different nodes may arrive on different threads, so the identity map is wrapped with `Collections.synchronizedMap`, and callers get an unmodifiable view of it.

Order matters here. The failure has to be recorded before the future is completed, otherwise a caller that wakes up from the wait could read the map too early. In `onFailure` I call `recordFailure` first and complete afterwards. In `onResponse` a `catch` clause records the exception and rethrows it, and the `finally` block then completes the future as it does now. Rethrowing keeps what the code invoking the listener sees today.

That rethrow raises one more case. Some wrappers around an `ActionListener` probably react to an exception from `onResponse` by calling `onFailure` on the same listener. By then the future is already complete, so completing it again has no effect. `recordFailure` checks `actionFuture.isDone()` for the same reason, so nothing is added to the map after the caller may have begun reading it. `putIfAbsent` keeps the first failure if the same node is visited twice and both requests fail.

Take a node with the indices `logs-1` and `logs-2` whose request fails with an `IllegalStateException`. Under the present lines its future completes exceptionally, the combined future does too, and the node still holds both names. With `FAIL` the outcome of the wait is identical, and the map additionally holds that node with that exception. With `KEEP_INDICES` the combined future completes normally, the node holds `logs-1` and `logs-2`, and the map has the same single entry.

Now take the same node with a response that arrives but whose handling throws inside the `try`. Today the combined future completes normally and the caller learns nothing. With the new lines it still completes normally under either policy, because I do not want to turn a tolerated case into a failure for existing callers. The difference is that `getFailedNodes` now contains the node and the exception.

The tolerant policy covers failures delivered to the listener, not exceptions thrown while a request is being put together. Those go straight to whoever runs the visitor, and they most likely point at a query the real search could not run either, so hiding them would only postpone the error. I say so in the enum's documentation. The class comment also needs a sentence on failures, since it currently promises that every node's index list is updated by the time the wait ends.

A test should pin down both policies with two nodes, one failing and one answering. Under `FAIL` the combined future is exceptional. Under `KEEP_INDICES` it completes normally, the answering node is narrowed and the failing one keeps its original list. In both, the map holds exactly the failing node with its exception. Two further cases are worth having: a response whose handling throws, which must show up in the map while the wait succeeds, and a later `onFailure` on that same listener, which must leave the entry alone. A pass with no failures should leave the map empty.

@@ -3,7 +3,9 @@
  * those the response reports as able to match. Each request is tracked as a future in a shared
  * list, so a caller visits the plan first and then calls awaitAll to wait until every node's index
  * list is updated. All requests from one visitor carry the start time taken when the visitor was
- * built.
+ * built. A node whose request fails, or whose response cannot be applied, keeps the index list it
+ * had and is reported by getFailedNodes; the failure policy decides whether a failed request also
+ * fails the future returned by awaitAll.
  */
 package io.siren.federate.core.planner.search;
 
@@ -20,7 +22,10 @@
 import io.siren.federate.core.planner.search.rewrite.QueryRewriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.elasticsearch.action.ActionListener;
@@ -30,6 +35,21 @@
  * Creates a canMatch request for each visited search node.
  */
 public class CanMatchVisitor implements NodeVisitor<Void> {
+    /**
+     * What a failed canMatch request means for the future returned by awaitAll. Exceptions thrown
+     * while a request is being built are not covered: they always reach the caller of the visitor.
+     */
+    public enum FailurePolicy {
+        /**
+         * The future completes exceptionally.
+         */
+        FAIL,
+        /**
+         * The node keeps its current concrete indices and the future is not affected.
+         */
+        KEEP_INDICES
+    }
+
     private final PlannerContext context;
     private final ClusterContext requestFactory;
     /**
@@ -40,10 +60,25 @@
      * Filled by executeCanMatch; awaitAll only sees the futures added before it is called.
      */
     private final List<CompletableFuture<Void>> pendingFutures = new ArrayList<>();
+    private final FailurePolicy failurePolicy;
+    /**
+     * Nodes that were not narrowed because of a failure. Keyed by identity since nodes are mutable,
+     * and synchronized since responses may arrive on different threads.
+     */
+    private final Map<SearchRequestNode, Exception> failedNodes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
+    /**
+     * Creates a visitor for which any failed canMatch request fails the future of awaitAll.
+     */
     public CanMatchVisitor(PlannerContext context) {
+        this(context, FailurePolicy.FAIL);
+    }
+
+    public CanMatchVisitor(PlannerContext context, FailurePolicy failurePolicy) {
         this.context = context;
         this.requestFactory = context.getQueryRegistry();
+        this.failurePolicy = failurePolicy;
     }
 
     /**
@@ -55,8 +90,18 @@
         if (pendingFutures.size() == 0) {
             return CompletableFuture.completedFuture(null);
         }
-        // The combined future completes exceptionally if any canMatch request failed.
+        // The combined future completes exceptionally if any canMatch request failed, unless the
+        // failure policy is KEEP_INDICES.
         return CompletableFuture.allOf(pendingFutures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Returns the nodes that kept their index list because their canMatch request failed or its
+     * response could not be applied, each with the cause. Filled under either failure policy, and
+     * only complete once the future returned by awaitAll has completed.
+     */
+    public Map<SearchRequestNode, Exception> getFailedNodes() {
+        return Collections.unmodifiableMap(failedNodes);
     }
 
     @Override
@@ -98,7 +143,23 @@
         matchReqBuilder.execute(new ActionListener<CanMatchResponse>()  {
             @Override
             public void onFailure(Exception e) {
-                actionFuture.completeExceptionally(e);
+                // Recorded before the future completes, so a caller woken by awaitAll sees it.
+                recordFailure(e);
+                if (failurePolicy == FailurePolicy.KEEP_INDICES) {
+                    // Narrowing only saves work: the node can still be searched with the indices
+                    // it already has.
+                    actionFuture.complete(null);
+                } else {
+                    actionFuture.completeExceptionally(e);
+                }
+            }
+
+            private void recordFailure(Exception e) {
+                // Once the future is done the caller may be reading the failures, so a late
+                // notification for the same request is ignored.
+                if (!actionFuture.isDone()) {
+                    failedNodes.putIfAbsent(searchRequestNode, e);
+                }
             }
 
             @Override
@@ -106,6 +167,9 @@
                 try {
                     String[] indices = resolveIndices(canMatchSearchResponse);
                     searchRequestNode.setConcreteIndices(indices);
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
                 } finally {
                     // The finally block completes the future even if resolving or setting indices
                     // throws, so awaitAll is not left waiting; in that case the node keeps its old
